The common status-code tips in the base network activity live in one long switch, with a separate toast block for every code. The rule that a non-blank server message replaces the fixed text is copied across three cases. A subclass that needs one more code, or different wording for an existing one, has to override and copy the whole method. Turn this into a per-activity table of status codes and texts that subclasses can extend or override from their own setup. The listed codes must keep their current texts and return values.

Today `showCommonTipByRequestState` is a switch over nine status codes. Each case builds its own `Toast.makeText(...).show()` and `isShowTip` starts at true. Only the `default` branch sets it to false, so the caller learns whether a tip was shown. Two kinds of case exist. The first always shows a fixed string: 211, 123, 221/103 (which share `http_state_103_common`) and 100/101 (which share `http_error_for_other`). The second shows the server `msg` when `StringUtil3.isNotBlank(msg)` holds and falls back to a fixed string otherwise: 321, 111 and 112.

So the mapping is really data, a code, a string resource and one flag, written out as control flow. The `if (StringUtil3.isNotBlank(msg)) ... else ...` block appears three times with only the resource changed. Every new code costs another braced case with another toast call. A subclass such as `ECSubActivity` inherits this method unchanged. If a screen needs its own code treated as common, or wants 123 worded differently, the only option is to override the whole method. It then has to re-implement the cases it wants to keep or delegate to super in a way that cannot change existing texts. That is the gap I want to close.

I plan to hold the mapping in two per-instance tables. A `SparseIntArray` maps the state to the string resource. A `SparseBooleanArray` marks the states whose non-blank server message should be shown instead. Both are in `android.util`, part of the platform the file already builds on, so they only need imports. Sparse arrays fit int keys without boxing, which is how the platform recommends small int-keyed maps. A `HashMap<Integer, ...>` would work but reads worse next to the rest of the Android code here.

The tables are instance fields, not static ones. Overrides made by one activity must not leak into every other activity sharing the base class. Each activity fills its own table from an instance initializer block placed after the field declarations, so the fields exist before the block runs. The defaults are written through the same method subclasses will use, one line per code. The two existing comments move with them: the one about the shared messages of 221/103 and 100/101, and the one about 321, 111 and 112 preferring the server message.

The method that fills the table is `protected final`. It has to be callable from subclasses, and it is also called from the initializer. Leaving it overridable would let a subclass override run during base construction, before the subclass's own fields are set. Making it final removes that trap. It simply `put`s into both arrays, so calling it with an existing state replaces that state's text and flag. That covers both adding a code and rewording one. Subclasses would typically call it in their `onCreate`, and its comment says so.

The method itself becomes a lookup. If `mCommonTipRes.indexOfKey(state)` is negative, it returns false and shows nothing, exactly like the old `default` branch. Otherwise it reads the resource. If the state is flagged and `msg` is not blank it toasts `msg`, else it toasts `getString(resId)`, and it returns true. I test for presence with `indexOfKey` rather than `get(state, 0)`, so no particular resource value has to double as "missing". For the flag, `SparseBooleanArray.get` defaults to false for unknown keys, which suits codes registered without the preference. `Toast.LENGTH_SHORT` and the `this` context stay as they were, so the toasts look the same.

A few examples show the behaviour holds. State 111 with a blank `msg`: today the 111 case sees `isNotBlank` false, toasts `http_state_111` and returns true. With the table, 111 is present with the flag set, the message is blank, so it toasts `getString(R.string.http_state_111)` and returns true. State 321 with a non-blank `msg`: both versions toast the message itself and return true. State 103 with any message: today it toasts `http_state_103_common` regardless of `msg`. Now the flag for 103 is false, so it toasts that same string and returns true. State 500: today it falls to `default` and returns false. Now `indexOfKey(500)` is negative and it returns false, unless the activity has registered 500 itself, in which case it shows that text and returns true. That last case is the new capability.

Null messages behave as before. `StringUtil3.isNotBlank` is still the check and is still only consulted for flagged states, so a null `msg` for 211 never reaches it either way. `StringUtil3` remains imported and used. `R` is still used by the initializer. `getVolleyHttpManager`, `onCreate` and `onDestroy` do not change. The public signature of `showCommonTipByRequestState` stays the same, so existing callers compile and get the same answer for every listed code.

The method's doc comment currently says false is returned "for any unlisted code". With registration that wording is still right, but "listed" now means the defaults plus whatever the activity added. I will reword it to say that, keep the 111 and 500 examples since they still hold for the defaults, and add a sentence pointing subclasses to the registration method. I am not adding a way to remove a default code. Nothing asks for it, and overriding the text covers the need I can see.

One thing still to check is whether any subclass already overrides `showCommonTipByRequestState`. Such an override keeps working, because the method stays non-final and public. It could later be simplified to a registration call, but that is outside this file.

A test should pin down the mapping. Every one of the nine default codes should return true and show the expected resource. The three flagged codes should show a non-blank message verbatim and fall back to their fixed text for null, empty and whitespace-only messages. The unflagged codes should ignore a non-blank message. An unknown code should return false with no toast. After registering a new code it should return true with the new text, and re-registering an existing code should replace its text and flag. A further check should confirm that two activity instances do not share registrations.

@@ -6,6 +6,8 @@
 package com.qualerix.hrm.ui.activity.base;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.qualerix.hrm.R;
@@ -18,6 +20,25 @@
  *基类Activity
  */
 public abstract class ECCNetActivity extends ECClientActivity {
+
+    /** 状态码 -> 提示文字资源 */
+    private final SparseIntArray mCommonTipRes = new SparseIntArray();
+    /** 服务端msg非空时优先显示msg的状态码 */
+    private final SparseBooleanArray mPreferServerMsg = new SparseBooleanArray();
+
+    {
+        registerCommonTip(211, R.string.http_state_211_common, false);
+        registerCommonTip(123, R.string.http_state_123_common, false);
+        // 221 and 103 share one message, and 100 and 101 share the generic error text.
+        registerCommonTip(221, R.string.http_state_103_common, false);
+        registerCommonTip(103, R.string.http_state_103_common, false);
+        registerCommonTip(100, R.string.http_error_for_other, false);
+        registerCommonTip(101, R.string.http_error_for_other, false);
+        // For 321, 111 and 112 a non-blank server msg is shown in place of the fixed text.
+        registerCommonTip(321, R.string.http_state_321_common, true);
+        registerCommonTip(111, R.string.http_state_111, true);
+        registerCommonTip(112, R.string.http_state_112, true);
+    }
 
 
     @Override
@@ -35,6 +56,18 @@
         return VolleyHttpManager.getInstance(this);
     }
 
+    /**
+     * 注册或覆盖通用状态码提示
+     * Subclasses call this, typically in onCreate, to add a code of their own or to change the
+     * text of an existing one; registering a code again replaces its text and flag. When
+     * preferServerMsg is true a non-blank server msg is shown in place of the fixed text.
+     * Registrations belong to this activity instance only.
+     */
+    protected final void registerCommonTip(int state, int tipResId, boolean preferServerMsg) {
+        mCommonTipRes.put(state, tipResId);
+        mPreferServerMsg.put(state, preferServerMsg);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled before super.onDestroy, while the activity still exists.
@@ -43,69 +76,21 @@
     }
 
     /**
-     * Returns true when a toast was shown, false for any unlisted code so the caller can handle
-     * it. Example: state 111 with a blank msg shows http_state_111 and returns true; state 500
-     * shows nothing and returns false.
+     * Returns true when a toast was shown, false for any code not registered for this activity
+     * so the caller can handle it. The built-in codes are registered up front; subclasses add or
+     * reword codes through registerCommonTip. Example: state 111 with a blank msg shows
+     * http_state_111 and returns true; state 500 shows nothing and returns false unless the
+     * activity registered it.
      */
     public boolean showCommonTipByRequestState(int state, String msg) {
-        boolean isShowTip = true;
-        switch (state) {
-            case 211: {
-
-                Toast.makeText(this,
-                        getString(R.string.http_state_211_common), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            break;
-            case 123: {
-                Toast.makeText(this,
-                        getString(R.string.http_state_123_common), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            break;
-            // 221 and 103 share one message, and 100 and 101 share the generic error text.
-            case 221:
-            case 103: {
-                Toast.makeText(this,
-                        getString(R.string.http_state_103_common), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            break;
-            case 100:
-            case 101:
-                Toast.makeText(this, getString(R.string.http_error_for_other),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 321: {
-                // For 321, 111 and 112 a non-blank server msg is shown in place of the fixed text.
-                if (StringUtil3.isNotBlank(msg))
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, getString(R.string.http_state_321_common),
-                            Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 111: {
-                if (StringUtil3.isNotBlank(msg))
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, getString(R.string.http_state_111),
-                            Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 112: {
-                if (StringUtil3.isNotBlank(msg))
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, getString(R.string.http_state_112),
-                            Toast.LENGTH_SHORT).show();
-            }
-            break;
-            default:
-                isShowTip = false;
-                break;
-        }
-        return isShowTip;
+        if (mCommonTipRes.indexOfKey(state) < 0)
+            return false;
+        if (mPreferServerMsg.get(state) && StringUtil3.isNotBlank(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, getString(mCommonTipRes.get(state)),
+                    Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
